A failed page load damages the second-hand house list. When loading more fails, the next attempt skips ahead, so the failed page's houses never appear. When a refresh fails over a long list, the next load-more fetches houses already on screen. A failure also puts a no-data entry beneath houses that are still showing.

Both the focus list and the my-share list should keep their rows and paging position when a request fails, and continue from the last page that loaded. The no-data entry should appear only when there are no houses to show, and should go once some arrive.

The fault starts in `loadMore`. It writes `body.getPage()+1` into the shared body before the request goes out, and the body then serves two purposes: it says what to ask for, and it is the only record of how far the list has got. Those two agree only while every request succeeds.

Nothing in the failure paths corrects the number afterwards. The error handlers of both fetch methods dismiss the dialog, add a no-data row and show a toast for a `ResponseThrowable`. The branch for a response that `hasResponseOk` rejects adds a no-data row and does nothing else. The page therefore stays at a value whose rows never arrived.

Take a list with pages 1 and 2 loaded. Load-more sets the page to 3 and the request fails. Under the present lines the body still says 3, so the next load-more asks for 4, and page 3 is missing from the list until a successful refresh starts over. With the new lines the last loaded page is still 2 after the failure, so the next load-more asks for 3 again.

The refresh direction goes wrong the other way. According to the class comment, refresh sets the page in the same `queryBody`, and that value is presumably 1. Suppose pages 1 to 3 are on screen and a refresh fails. The clear callback is only handed over in the success branch, so the old rows are still there, but the body says 1. The next load-more asks for page 2 and appends houses that are already in the list. Once the last loaded page is tracked separately, it remains 3 and the next request is for 4.

The third symptom is the stray placeholder. Both failure paths call `noData(items, 3)` without looking at what `items` holds. After a failed load-more the user sees a full list of houses with a no-data entry under it, and if a later page succeeds its rows land beneath that entry. Repeated failures can stack several of them.

I considered simply subtracting one from the page on failure. That handles load-more but not refresh, where the right value to return to is whatever had been loaded before, not one less than the current number. It also misbehaves if a refresh has reset the page while a load-more is still pending, because the subtraction would then produce 0. Recording the last loaded page on success covers both directions, and the failure path has nothing to undo.

So I add a private `loadedPage`, starting at 0, and `loadMore` asks for `loadedPage + 1`. The starting value matters when the very first load fails. Today the body would still hold 1 and load-more would go for page 2, passing over the first page entirely. With 0 recorded, load-more asks for page 1, which is what the empty list needs.

Each fetch method also has to remember which page it asked for. The present success code reads `queryBody.get().getPage()` when the response arrives, and by then another command may have changed that shared object. I read the page into a local at the top of each method and use it for `changeRefreshStatus`, the empty-first-page test and the record of progress, so a reply is always judged by its own request.

A late reply needs a little care. If a refresh finishes first and an older request for page 3 completes after it, recording 3 would hide page 2 for good. I therefore move `loadedPage` only when the reply is page 1 or the page directly after the last loaded one. The late rows are still appended, as they are now, but the next load-more asks for page 2. Two load-mores started before either reply would now ask for the same page; the list widget probably prevents that while one is running, and that is worth checking on a device.

The record handling is identical in the two methods, so I move it into `showHousePage` rather than make the same correction twice. It keeps the existing rule that an empty page 1 gives a no-data row and an empty later page appends nothing. Each record is still wrapped in a `FocusSecondItemViewModel` tagged "item" and added in order.

Retrying page 1 through load-more raises one more point. The placeholder from the failed first load is in `items`, and I cannot assume that `changeRefreshStatus` calls the clear callback for finish state 2. So the new code takes out rows tagged "no" before it adds houses, and also before it adds a fresh placeholder for an empty first page. It leaves the placeholder alone when a later page is empty, since removing it there could leave a blank screen.

For failures, `showNoDataIfEmpty` adds the entry only if `items` is empty. A list that already holds houses stays as it was, and a list that already holds the placeholder does not gain a second. The toast for `ResponseThrowable` is kept, as is the dismissal of the dialog for every error. For a rejected response over a filled list these lines now change nothing in the list, which is the intended outcome.

One thing I leave alone is the `ActionCallback`. Both methods pass it on only through `changeRefreshStatus` in the success branch, so a failure does not finish it here. Passing a made-up total just to end the animation could wrongly tell the widget that there are no more pages. How the widget behaves after a failure still has to be checked, but the paging position is right whenever the next command arrives.

A test should drive both fetch methods with a repository that can be told to fail. Load pages 1 and 2, fail page 3, then load more, and expect 3 to be requested again with no "no" row in between. Load three pages, fail a refresh, load more, and expect 4. Fail the first load twice and expect exactly one placeholder, then let load-more succeed and expect page 1's houses with the placeholder gone. An empty first page should still show one no-data row, and an empty later page should leave the list untouched.

@@ -2,7 +2,8 @@
  * Backs a paged list of second-hand house entries shown through data binding. The refresh and
  * load-more commands set the page in the shared queryBody. Based on shareType, they then call
  * either the my-share request or the focus-list request. Each request turns the returned records
- * into FocusSecondItemViewModel rows in items, or adds a no-data entry. bindItem picks each row's
+ * into FocusSecondItemViewModel rows in items, or adds a no-data entry when there is nothing to
+ * show. A failed request keeps the rows and the paging position already reached. bindItem picks each row's
  * layout from its item type. collectItem sends a collect request and removes the row once the
  * server accepts it.
  */
@@ -82,7 +83,13 @@
     public ItemBinding<ItemViewModel> itemBinding;
 
     /**
-     * Advances the page before fetching, so after a first page of 1 the request asks for page 2;
+     * Last page the server delivered for the current list, 0 before the first one. The page in
+     * queryBody is only the one asked for last, and that request may have failed.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Asks for the page after the last one that loaded, so a failed page is requested again;
      * finish state 2 is passed along as the load-more case.
      */
     private void loadMore(Object v) {
@@ -90,7 +97,7 @@
             SecondCommonBody body = queryBody.get();
             // The same body object is changed and set back, so the field keeps one shared
             // instance.
-            body.setPage(body.getPage()+1);
+            body.setPage(loadedPage+1);
             queryBody.set(body);
             if (shareType.get().equals("myShare")){
                 fetchMyShareList((ActionCallback) v,2);
@@ -170,6 +177,8 @@
 
     @SuppressLint("NewApi")
     public void fetchHouseList(ActionCallback ac, int finishState) {
+        // Kept for the reply: the shared body may carry another page by the time it arrives.
+        final int page = queryBody.get().getPage();
         // The body read at subscribe time carries the page set by loadMore or refresh.
         // changeRefreshStatus gets that page, the server total and clearItems, so it decides from
         // them how to finish the callback.
@@ -182,38 +191,76 @@
                     if (hasResponseOk(baseResponse)) {
                         PageCommonOB pageCommonOB = (PageCommonOB) baseResponse.getData();
                         changeRefreshStatus(finishState, ac,
-                                queryBody.get().getPage(), pageCommonOB.getTotal(), this::clearItems);
-                        // An empty page 1 shows the no-data row, but an empty later page (say page
-                        // 3) only appends nothing, so the rows already loaded stay.
-                        if (pageCommonOB.getRecords().size() == 0 && queryBody.get().getPage() == 1) {
-                            noData(items, 3);
-                        } else {
-                            // Records are cast unchecked to SecondHouseListBean; each is wrapped
-                            // with this view model and tagged "item" so bindItem gives it the
-                            // house layout.
-                            for (SecondHouseListBean item : (List<SecondHouseListBean>) pageCommonOB.getRecords()) {
-                                ItemViewModel itemViewModel = new FocusSecondItemViewModel(this, item);
-                                itemViewModel.setItemType("item");
-                                items.add(itemViewModel);
-                            }
-                        }
+                                page, pageCommonOB.getTotal(), this::clearItems);
+                        // Records are cast unchecked to SecondHouseListBean.
+                        showHousePage(page, (List<SecondHouseListBean>) pageCommonOB.getRecords());
                     } else {
-                        noData(items, 3);
+                        showNoDataIfEmpty();
                     }
 
                 }, throwable -> {
                     // The dialog is dismissed before the check, so it closes for every error. Only
-                    // ResponseThrowable errors add the no-data row and show the toast.
+                    // ResponseThrowable errors show the toast and, on an empty list, the no-data
+                    // row.
                     dismissDialog();
                     if (throwable instanceof ResponseThrowable) {
-                        noData(items, 3);
+                        showNoDataIfEmpty();
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     }
                 }, () -> onRequestComplete()));
     }
 
 
+    /**
+     * Records how far the list has got and appends the rows of a page that loaded.
+     */
+    private void showHousePage(int page, List<SecondHouseListBean> records) {
+        // A late reply that does not follow on from the loaded pages must not move the position,
+        // or the pages in between would never be requested.
+        if (page == 1 || page == loadedPage + 1) {
+            loadedPage = page;
+        }
+        if (records.size() == 0) {
+            // An empty page 1 shows the no-data row, but an empty later page (say page 3) only
+            // appends nothing, so the rows already loaded stay.
+            if (page == 1) {
+                removeNoDataRows();
+                noData(items, 3);
+            }
+            return;
+        }
+        removeNoDataRows();
+        // Each record is wrapped with this view model and tagged "item" so bindItem gives it the
+        // house layout.
+        for (SecondHouseListBean item : records) {
+            ItemViewModel itemViewModel = new FocusSecondItemViewModel(this, item);
+            itemViewModel.setItemType("item");
+            items.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Used when a request fails: rows that are already showing stay as they are.
+     */
+    private void showNoDataIfEmpty() {
+        if (items.size() == 0) {
+            noData(items, 3);
+        }
+    }
+
+    /**
+     * Takes out the no-data rows left by an earlier failed or empty load.
+     */
+    private void removeNoDataRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if ("no".equals(items.get(i).getItemType())) {
+                items.remove(i);
+            }
+        }
+    }
+
     public void fetchMyShareList(ActionCallback ac, int finishState) {
+        final int page = queryBody.get().getPage();
         // Same flow as fetchHouseList but against the my-share endpoint, with its own clear and
         // lifecycle hooks.
         addSubscribe(model.getMyShareSecondHouseList(queryBody.get())
@@ -225,24 +272,16 @@
                             if (hasResponseOk(baseResponse)) {
                                 PageCommonOB pageCommonOB = (PageCommonOB) baseResponse.getData();
                                 changeRefreshStatus(finishState, ac,
-                                        queryBody.get().getPage(), pageCommonOB.getTotal(), this::clearMyShareItems);
-                                if (pageCommonOB.getRecords().size() == 0 && queryBody.get().getPage() == 1) {
-                                    noData(items, 3);
-                                } else {
-                                    for (SecondHouseListBean item : (List<SecondHouseListBean>) pageCommonOB.getRecords()) {
-                                        ItemViewModel itemViewModel = new FocusSecondItemViewModel(this, item);
-                                        itemViewModel.setItemType("item");
-                                        items.add(itemViewModel);
-                                    }
-                                }
+                                        page, pageCommonOB.getTotal(), this::clearMyShareItems);
+                                showHousePage(page, (List<SecondHouseListBean>) pageCommonOB.getRecords());
                             } else {
-                                noData(items, 3);
+                                showNoDataIfEmpty();
                             }
 
                         }, throwable -> {
                             dismissDialog();
                             if (throwable instanceof ResponseThrowable) {
-                                noData(items, 3);
+                                showNoDataIfEmpty();
                                 ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             }
                         }
